Below API 34, the rotary velocity estimate forgets its history after a pause of more than 40 ms and ignores samples more than 100 ms older than the newest. Both limits are fixed, so an encoder with widely spaced detents, one event every 60 ms for example, never builds up enough history to fling.

Let whoever creates a tracker choose both limits in milliseconds. Limits below 1 ms should be rejected with an IllegalArgumentException. Trackers created with just a context and a scroll handler must keep today's 40 ms and 100 ms.

The rotary estimate below API 34 rests on two time limits, and both are bare numbers inside trackMotion. When a new sample arrives more than 40 ms after the newest stored one, state.count and state.velocity go back to zero. Later, when the estimate is read, samples whose distance from the newest one exceeds 100 ms are dropped one at a time by decrementing rotaryState.count. Nothing a caller passes can influence either number, because the constructor takes only a Context and a ScrollHandler.

Those numbers amount to an assumption about hardware: that a crank which is still turning reports at least every 40 ms. An encoder with coarse detents, or one turned steadily but slowly, breaks that assumption. Each of its events then looks like the first after a pause, and the estimate starts again from nothing every time. A velocity needs at least two samples, so such a device can scroll but never reaches a usable fling speed.

Take events at 1000, 1060 and 1120 ms. Under the present lines the second event sees a gap of 60, which is greater than 40, so the count returns to 0 before that sample is stored. The third event meets the same gap and the same clearing. After every event the history holds one sample. With a pause limit of 80 the gap of 60 no longer clears anything, and the three events accumulate.

The second limit matters as soon as the first is relaxed. With those three samples kept, the newest is at 1120 and the oldest at 1000, a distance of 120. The present check, lastTime - startTime <= 100, fails for the oldest, so it is dropped and two samples remain. With a horizon of 200 the check passes at once and all three stay. Offering only the pause limit would therefore give slow encoders a very short history, so I want both to be adjustable together.

I considered simply raising the two constants. That would help a slow encoder, but it would change the feel for every existing user: a fast crank that stops for 60 ms would carry old motion into its next estimate. There is no single right value here, since the right one depends on the device and on how the screen should respond. It has to be a choice, with today's numbers as the default.

I also thought about deriving the limits from the observed spacing of events. That would need its own warm-up and its own rules for telling a slow turn from a real pause, which is exactly the ambiguity the 40 ms limit settles. An explicit value is easier to predict and to test.

For where the choice lives, I prefer construction to setters. The class already takes its Context and ScrollHandler once and keeps them in final fields, and the two limits are the same sort of thing: properties of the tracker's setup, not of a single event. Fixing them also avoids an awkward case. Dropped samples stay dropped because the decrement is stored in the shared state, so widening the horizon in the middle of a gesture would only half work. The two-argument constructor stays and hands over 40 and 100, so existing callers compile and see the same comparisons as before.

Validation is more than politeness in this case. The loop that drops old samples ends, at worst, because the newest sample is at distance 0 from itself and 0 is within the limit. With a negative horizon that comparison would fail even for the newest sample, and the loop would keep walking round the ring forever. A negative pause limit would clear the history even for two events with the same timestamp. Zero does not hang, but it is useless: a pause of 0 discards everything whenever time advances, and a horizon of 0 keeps only samples sharing the newest timestamp. Requiring at least 1 ms for each is a simple rule that excludes all of this, and failing in the constructor puts the error where the bad value is written.

I do not want to demand that the horizon be at least as long as the pause limit. If it is shorter, a sample spacing between the two simply leaves only the newest sample after the old ones are dropped, which is well defined even if not helpful. At the upper end, very large values are harmless, since each limit is only compared with a difference and never added to a timestamp. The ring still holds at most 20 samples, so a long horizon cannot make the history grow without bound. That is worth saying beside the horizon, as a caller might otherwise expect a 2000 ms horizon to cover 2000 ms of a fast crank.

The limits concern only the hand-kept ring, which the class description ties to rotary-encoder events below API 34. On newer platforms the values have no part in the estimate, and the documentation on the new constructor should say so; otherwise someone will tune them on a recent device and wonder why nothing changes. The class description should mention the two limits too, and the comments that quote 40 ms and 100 ms have to speak of the configured values, or they become false for any tracker that overrides them.

Both comparisons keep their exact form. A gap equal to the pause limit still keeps the history, because the test is strictly greater, and a sample exactly at the horizon still counts, because that test is less than or equal. Using long for the limits matches the event times they are compared with, so the default path evaluates the same conditions as now.

A test should pin the defaults first: with the two-argument constructor, a gap of 40 ms keeps the stored sample and 41 ms clears it. With a pause limit of 80 and a horizon of 200, events at 1000, 1060 and 1120 should leave a count of 3, and with 80 and 100 a count of 2. Passing 0 or -1 for either limit should throw IllegalArgumentException, while 1 is accepted. These sample checks need to run below API 34, probably with a simulated rotary source, since that is the only place where the ring is filled.

@@ -3,9 +3,10 @@
  * trackMotion call refreshes the cached minimum and maximum fling speeds when the source, device
  * or axis changes, feeds the event to a platform VelocityTracker, and reads back a velocity for
  * the axis. Below API 34, rotary-encoder events also go into a ring of up to 20 samples per
- * tracker, held in RotaryVelocityCache, and the axis-26 velocity is computed from that ring. The
- * scaled velocity then stops the running fling on a setup change or a direction flip and, if fast
- * enough, starts a clamped fling.
+ * tracker, held in RotaryVelocityCache, and the axis-26 velocity is computed from that ring. How
+ * long a pause may last before the ring is cleared, and how old a sample may be and still count,
+ * are chosen at construction and default to 40 ms and 100 ms. The scaled velocity then stops the
+ * running fling on a setup change or a direction flip and, if fast enough, starts a clamped fling.
  */
 package easy.launcher;
 
@@ -20,6 +21,16 @@
 import java.util.Map;
 
 public final class FlingVelocityTracker {
+    /**
+     * Pause limit used by the two-argument constructor; it suits encoders that report at least
+     * every 40 ms while they are turning.
+     */
+    public static final long DEFAULT_ROTARY_PAUSE_MILLIS = 40;
+    /**
+     * Sample horizon used by the two-argument constructor.
+     */
+    public static final long DEFAULT_ROTARY_HORIZON_MILLIS = 100;
+
     public final Context context;
     public final ScrollHandler scroller;
     /**
@@ -44,10 +55,43 @@
      * Integer.MAX_VALUE means no fling happens until real thresholds are computed.
      */
     public final int[] flingVelocityThresholds = {Integer.MAX_VALUE, 0};
-
+    /**
+     * Longest gap between two rotary samples that still counts as one motion; a longer gap clears
+     * the stored samples. Always at least 1.
+     */
+    public final long rotaryPauseMillis;
+    /**
+     * Greatest age, measured from the newest rotary sample, at which a sample still contributes to
+     * the velocity. Always at least 1, which the loop that drops old samples relies on to end.
+     */
+    public final long rotaryHorizonMillis;
+
+    /**
+     * Uses the default rotary limits of 40 ms and 100 ms.
+     */
     public FlingVelocityTracker(Context context, ScrollHandler scroller) {
+        this(context, scroller, DEFAULT_ROTARY_PAUSE_MILLIS, DEFAULT_ROTARY_HORIZON_MILLIS);
+    }
+
+    /**
+     * Lets the caller fit the rotary estimate to the encoder. Devices with widely spaced detents
+     * need a longer pause limit, and usually a longer horizon with it, to collect the two samples
+     * a velocity takes. The ring holds 20 samples at most, so a long horizon may reach back less
+     * far than it allows. Both limits are in milliseconds and have no effect from API 34 on, where
+     * the platform computes the velocity.
+     */
+    public FlingVelocityTracker(Context context, ScrollHandler scroller, long rotaryPauseMillis,
+            long rotaryHorizonMillis) {
+        if (rotaryPauseMillis < 1) {
+            throw new IllegalArgumentException("rotaryPauseMillis must be at least 1: " + rotaryPauseMillis);
+        }
+        if (rotaryHorizonMillis < 1) {
+            throw new IllegalArgumentException("rotaryHorizonMillis must be at least 1: " + rotaryHorizonMillis);
+        }
         this.context = context;
         this.scroller = scroller;
+        this.rotaryPauseMillis = rotaryPauseMillis;
+        this.rotaryHorizonMillis = rotaryHorizonMillis;
     }
 
     /**
@@ -162,9 +206,9 @@
             RotaryVelocityState state = (RotaryVelocityState) rotaryStates.get(tracker);
             float axisValue = motionEvent.getAxisValue(26);
             long eventTime = motionEvent.getEventTime();
-            // eventTimes[index] is the newest stored sample. A gap of more than 40 ms since that
-            // sample clears the history, so a pause starts a fresh estimate.
-            if (state.count != 0 && eventTime - state.eventTimes[state.index] > 40) {
+            // eventTimes[index] is the newest stored sample. A gap of more than rotaryPauseMillis
+            // since that sample clears the history, so a pause starts a fresh estimate.
+            if (state.count != 0 && eventTime - state.eventTimes[state.index] > this.rotaryPauseMillis) {
                 state.count = 0;
                 state.velocity = 0.0f;
             }
@@ -196,15 +240,15 @@
                 int start = ((rotaryState.index + 20) - (count - 1)) % 20;
                 long lastTime = eventTimes[(rotaryState.index + 20) % 20];
                 long startTime;
-                // Drop samples older than 100 ms
+                // Drop samples older than rotaryHorizonMillis
                 while (true) {
                     startTime = eventTimes[start];
-                    if (lastTime - startTime <= 100) {
+                    if (lastTime - startTime <= this.rotaryHorizonMillis) {
                         break;
                     }
                     // The decrement is stored in the shared state, so dropped samples stay
                     // dropped; the loop always ends, at the latest sample at worst, since its own
-                    // gap is 0.
+                    // gap is 0 and the horizon is never below 1.
                     rotaryState.count--;
                     start = (start + 1) % 20;
                 }
